When this binding is misused, the errors say little. If `attachToParent` is true but no parent is passed, the layout is inflated anyway and then fails with a bare NullPointerException. If the bound root is not a FrameLayout, the cast failure never names the layout. Both failures should clearly state what went wrong.

Right now the three-argument `inflate` always inflates `R.layout.layout_fullscreen_image` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says that parent must be non-null in that case, but nothing enforces it. A null parent only surfaces as a NullPointerException from `addView`, with no message, after the inflation work is already done. Separately, `bind` ends with a plain `(FrameLayout) rootView` cast. If someone hands it a view whose root is a different type, the resulting ClassCastException carries only the runtime's default text. That text mentions the two classes but not which layout or binding was involved.

For the inflate path, I reject the bad combination before inflating. I use an IllegalArgumentException whose message says `attachToParent` is true but no parent was given. It is an argument mistake, so that type fits better than a NullPointerException. For the root check, I put an explicit `instanceof FrameLayout` test in front of the bare cast that throws a ClassCastException. The exception type stays the same, so anything that already catches it keeps working. Only the message improves: it names the layout through `getResourceName`, as the missing-child path already does for ids, and it names the root's actual class.

The common call, which passes a real container with `false`, takes neither branch and returns exactly what it returns today. The one-argument `inflate` passes null with `false`, so it is also untouched. The comment in `inflate` and the comment before the root check both have to be reworded so they match the new behaviour. Tests should pin down three things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Second, that `bind` on a non-FrameLayout root containing both children throws ClassCastException whose message contains the layout name and the root class. Third, that a missing child still produces the existing "Missing required view with ID: …" NullPointerException.

For example, suppose the root is a LinearLayout holding both children. Today the caller gets only the default cast message. With the new check, the message reads "Root view of ir.lorvavio.parsian:layout/layout_fullscreen_image must be a FrameLayout but was android.widget.LinearLayout". The package prefix is probably that one, since it comes from the resource name. Calling `inflate(inflater, null, true)` now fails immediately with the argument message instead of a message-less NullPointerException.

@@ -55,8 +55,12 @@
   public static LayoutFullscreenImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach: passing parent with false still lets it read
-    // layout params from the parent. The addView below does the attaching, so parent must be
-    // non-null whenever attachToParent is true.
+    // layout params from the parent. The addView below does the attaching, so a missing parent is
+    // rejected up front rather than failing inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate layout_fullscreen_image into");
+    }
     View root = inflater.inflate(R.layout.layout_fullscreen_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a FrameLayout; any other root type throws
-      // ClassCastException here instead of the NullPointerException below.
+      // The layout's top element must be a FrameLayout; any other root type throws
+      // ClassCastException here, naming the layout and the actual root class, instead of the
+      // NullPointerException below.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_fullscreen_image);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutFullscreenImageBinding((FrameLayout) rootView, btnClose, imgDisplay);
     }
     // getResourceName turns the int id into its full package:type/entry name for the exception
